The per-frame update services run in whatever order the hash map happens to store their names, so two services that depend on each other, such as one that queues sounds and one that plays them, may swap order from run to run. A service that an earlier service removes or replaces during the same frame still runs once more from the copied list. Code that only wants to do something after a delay, or every so often, has to write its own countdown service each time.

Wanted:
- Services run in the order their names were first registered.
- Removal and replacement during a frame take effect at once.
- Named, cancellable one-shot and repeating tasks count game time and stop while services are paused.

Today the services live in a plain ObjectMap keyed by name. updateServices copies its values into an array and calls each one with the step it is given. A service that returns true is removed by looking up its key with findKey by identity. ObjectMap iterates in hash-slot order, so the order in which services run has nothing to do with the order they were registered in. It can even change when the table grows. For example, sound handling registers itself under "soundPlay", and the device code registers its own service. Which of them runs first each frame is decided by string hashes and table capacity, not by the program.

The copied values array creates a second quirk. If service A removes service B during the loop, B still runs this frame, because the copy still holds it. If A replaces B's name with a new service, the old B runs and the new one waits until next frame. Removal through findKey also only ever finds one key, which the current comment admits. An instance registered under two names runs twice per frame but loses only one of its entries when it returns true.

The other gap is what people actually use services for: waiting. GUpdateService only receives a step. Every "do this in half a second" or "do this every second, five times" has to be a hand-written anonymous class with its own float counter, its own run count and its own removal logic. The class already owns the naming, removal and pausing of services. It is the natural place for a scheduled task that uses all three.

For ordering, I switch the map to OrderedMap. It is a libGDX type, it extends ObjectMap, it keeps the name-keyed API, and it iterates in insertion order. Putting an existing key again keeps that key's slot, so re-registering a name replaces the service in place rather than moving it to the end. I document that in the registerUpdateService comment. I considered keeping an Array of name and service pairs, or adding explicit priorities. An Array would mean writing lookup and replacement by hand. Priorities would add a parameter every existing caller would have to think about. Insertion order is what callers already assume when they register one service before another.

The loop now snapshots the names and the services together. OrderedMap's keys and values iterate in the same order, so index i pairs them. Before running a service, the loop checks that the name still maps to that exact instance. If not, the service was removed or replaced by something earlier in this frame, and it is skipped. Removal after a true result also checks the name still maps to the same instance, and then removes by the name it ran under. So a service that re-registers its own name with a fresh service and returns true does not delete its successor. An instance under two names now loses only the name whose run returned true. Services registered during the loop still first run next frame, as with the old copy. The pause flag behaves as before.

For timed work I add a private GUpdateService implementation that counts down the steps it is fed and runs a Runnable when its time is used up. Two public entry points register it: a one-shot schedule and scheduleRepeat with a delay, an interval and a count. Because it is just a named service, registerUpdateService(name, null) cancels it. Scheduling the same name again replaces it. It runs in registration order with everything else and stops while services are paused. I deliberately do not give it a separate list or separate pause. A second scheduler would duplicate all of that and could drift from it. I also add hasUpdateService, so a caller can ask whether a named task is still pending without keeping its own flag.

The timer counts the step updateServices is handed, not wall-clock time. That step is probably the capped and possibly slowed game step, so timers slow down during the boss slow-motion the same way actors do. For a game that is what "in half a second" should mean. A menu that wants real seconds can still write its own service.

Several edge cases need decisions. A delay of zero or less fires on the first update after scheduling. A count of zero or less repeats until the name is removed. A negative interval is treated as zero, and a zero interval fires once per frame, never more. If one step covers more than one interval, the task runs once. If the remaining time after adding the interval is still not positive, the countdown restarts at a full interval, so missed runs are dropped instead of firing in a burst on the next frames. Scheduling a null task removes the name, which mirrors registerUpdateService with a null service.

Here is an example with steps of 0.02 and schedule("x", 0.05f, task). Under the present lines a caller writes its own counter. Under the new lines the remaining time goes 0.03, 0.01, then about -0.01, so the task runs on the third update and the service returns true and is removed. With scheduleRepeat("y", 0.05f, 0.04f, 2, task) the first run happens on the third update as well. After it the remaining time is about 0.03, it reaches about -0.01 two updates later, and the second run ends the service.

A second example concerns ordering and removal. Register "a", whose update calls registerUpdateService("b", null), then register "b". Under the present lines the run order of a and b depends on hashing, and if a happens to run first, b still runs this frame from the copied values. Under the new lines a always runs first, b's name no longer maps to b, and b is skipped this frame and gone after it.

Nothing that callers use changes shape. GUpdateService keeps its single update method, so the anonymous services elsewhere still compile. registerUpdateService, updateServices and the pause accessors keep their signatures. The map field is private. The ObjectMap import is no longer needed once the loop stops using ObjectMap.Values, so it gives way to OrderedMap. The comments on the field, on updateServices, on registerUpdateService and on the interface describe the new ordering and removal rules, and the comment on the pause setter says scheduled countdowns stop while paused.

Tests should pin down the following:
- Services run in first-registration order across many names.
- Re-registering a name keeps its position.
- A service removed or replaced by an earlier one in the same frame is skipped.
- A service that replaces its own name and returns true leaves the replacement registered.
- An instance under two names loses only the name that returned true.
- A one-shot task runs on exactly the update whose step exhausts its delay.
- Repeats stop after the count, and a non-positive count keeps going.
- A long step does not cause catch-up runs.
- Pausing services freezes the countdown.
- Cancelling through a null registration stops a pending task.

@@ -22,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -73,9 +73,10 @@
 	 */
 	private static long lastIndex = 0;
 	/**
-	 * Keyed by service name; registering a name again replaces the old service.
-	 */
-	private static ObjectMap<String, GUpdateService> updateServices = new ObjectMap<String, GUpdateService>();
+	 * Keyed by service name and run in the order the names were first registered; registering a
+	 * name again replaces the old service but keeps its place in that order.
+	 */
+	private static OrderedMap<String, GUpdateService> updateServices = new OrderedMap<String, GUpdateService>();
 	private static boolean pauseUpdateServices = false;
 	/**
 	 * boss减缓
@@ -378,6 +379,10 @@
 		getLayer(layer).clear();
 	}
 
+	/**
+	 * While paused no service runs, so the countdowns of scheduled tasks stop as well and resume
+	 * where they were.
+	 */
 	public static void setUpdateServicesPause(boolean pause) {
 		pauseUpdateServices = pause;
 	}
@@ -387,22 +392,31 @@
 	}
 
 	/**
-	 * Services run over a copied array so they can be removed during the loop; one that returns
-	 * true is unregistered. findKey matches by identity and returns one key, so an instance
-	 * registered under two names loses only one entry per true.
+	 * Services run in registration order over a copy of the names, so they can register or remove
+	 * services during the loop. A name registered now first runs next frame; a service that an
+	 * earlier one removes or replaces in this loop is skipped. One that returns true is
+	 * unregistered under the name it ran for, unless that name already holds another service, so
+	 * an instance registered under two names runs once per name and loses only that entry.
 	 */
 	public static void updateServices(float delta) {
 		if (!pauseUpdateServices) {
-			ObjectMap.Values<GUpdateService> values = updateServices.values();
-			for (GUpdateService service : values.toArray()) {
-				if (service.update(delta))
-					updateServices.remove(updateServices.findKey(service, true));
+			// Keys and values of an OrderedMap come out in the same order, so index i pairs them.
+			Array<String> names = updateServices.keys().toArray();
+			Array<GUpdateService> services = updateServices.values().toArray();
+			for (int i = 0; i < names.size; i++) {
+				String name = names.get(i);
+				GUpdateService service = services.get(i);
+				if (updateServices.get(name) != service)
+					continue;// 已被移除或替换
+				if (service.update(delta) && updateServices.get(name) == service)
+					updateServices.remove(name);
 			}
 		}
 	}
 
 	/**
-	 * A null service removes any entry under that name; otherwise put adds or replaces it.
+	 * A null service removes any entry under that name; otherwise put adds it at the end of the
+	 * run order, or replaces the old service under that name in its current place.
 	 */
 	public static void registerUpdateService(String serviceName,
 			GUpdateService service) {
@@ -415,10 +429,79 @@
 	}
 
 	/**
-	 * Return true from update to be removed after this call.
+	 * Runs task once after delay seconds of the step passed to updateServices. The task is a
+	 * service under serviceName: scheduling that name again replaces it, and
+	 * registerUpdateService(serviceName, null) cancels it before it runs.
+	 */
+	public static void schedule(String serviceName, float delay, Runnable task) {
+		scheduleRepeat(serviceName, delay, 0, 1, task);
+	}
+
+	/**
+	 * Runs task after delay seconds and then every interval seconds, count times in all; a count
+	 * of 0 or less repeats until the name is removed. Time is the step passed to updateServices,
+	 * so it stops while services are paused. A task runs at most once per frame: when one step
+	 * covers more than one interval, the missed runs are skipped. A null task removes the name.
+	 */
+	public static void scheduleRepeat(String serviceName, float delay,
+			float interval, int count, Runnable task) {
+		if (task == null) {
+			updateServices.remove(serviceName);
+			return;
+		}
+		registerUpdateService(serviceName, new GTimedService(delay, interval,
+				count, task));
+	}
+
+	/**
+	 * True while a service or scheduled task is registered under that name.
+	 */
+	public static boolean hasUpdateService(String serviceName) {
+		return updateServices.containsKey(serviceName);
+	}
+
+	/**
+	 * Called once per frame in registration order. Return true from update to be removed after
+	 * this call.
 	 */
 	public interface GUpdateService {
 		public boolean update(float delta);
+	}
+
+	/**
+	 * Service behind schedule and scheduleRepeat: counts down the steps it is given and runs its
+	 * task when the time is used up.
+	 */
+	private static final class GTimedService implements GUpdateService {
+		private final float interval;
+		private final int count;
+		private final Runnable task;
+		private float timeLeft;
+		private int runs;
+
+		GTimedService(float delay, float interval, int count, Runnable task) {
+			this.timeLeft = delay;
+			this.interval = Math.max(interval, 0);
+			this.count = count;
+			this.task = task;
+		}
+
+		@Override
+		public boolean update(float delta) {
+			timeLeft -= delta;
+			if (timeLeft > 0)
+				return false;
+			task.run();
+			runs++;
+			if (count > 0 && runs >= count)
+				return true;
+			timeLeft += interval;
+			if (timeLeft <= 0) {
+				// The step covered more than one interval; skip the missed runs.
+				timeLeft = interval;
+			}
+			return false;
+		}
 	}
 
 	/**
